On older devices, the code that decides which calendar belongs to an account exists twice. The event lookup and the calendar-exists check each query the calendars table on their own. Each reads the same three columns, joins display name, name and account type into a key, and compares checksum and MD5. A third method reads those three columns again. If one copy changes, for example its column names or the key order, the event and calendar paths could quietly disagree about which calendar an account owns. The matching rule should live in one place, and results should stay exactly as they are today.

On the pre-ICE_CREAM_SANDWICH branch, two methods answer nearly the same question. findCalendarId walks every row of the calendars table. For each row it fills a CalendarAccount with name, displayName and _sync_account_type, joins the fields as display name + name + account type, hashes the result with StringUtils.checksum and StringUtils.md5, and returns the _id of the first row where both hashes equal those computed from the event's account. hasCalendar runs the same query and the same loop, reads the same three columns (in a different order), builds the same key and compares against the checksum and MD5 stored on an AccountEntry. It then returns only a boolean.

The two loops differ in only two ways. One is where the expected hashes come from: computed from a CalendarAccount in one method, read from an AccountEntry in the other. The other is whether the matching row's id is kept. Everything else is copied: the cursor handling with moveToFirst, isAfterLast and moveToNext, the try/finally close, the key-building expression, and the two-hash test. getAccounts reads the same three columns a third time when it builds the account list.

The risk is real, not cosmetic. The key order matters because insertion checks rely on it. The application model first asks hasCalendar whether an account's calendar exists, inserts it if not, and later inserts events whose calendar_id comes from findCalendarId. If someone changes the concatenation order or a column name in one loop but not the other, hasCalendar could report a calendar as present while findCalendarId returns -1. Events would then be written with calendar_id -1. Nothing would fail loudly. Keeping a single definition of the key and a single matching loop removes that possibility.

I plan three small private helpers. The first builds the key from a CalendarAccount, so there is exactly one place that says "display name, then name, then account type, no separator". The second fills the three key columns of a CalendarAccount from the row a cursor points at. The third takes an expected checksum and MD5, scans the calendars table, and returns the first matching _id or -1. findCalendarId then reduces to building the key from the event's account and passing its hashes to that scan. The old-device branch of hasCalendar reduces to passing the entry's stored checksum and MD5 and testing the result against -1. getAccounts uses the column-reading helper for the three fields it shares with the others. It keeps its own reads for id, color, access level and the rest.

I considered the opposite direction: have findCalendarId build an AccountEntry-like pair, or have hasCalendar build a CalendarAccount. But hasCalendar receives only hashes, not the plain strings, so it cannot rebuild a CalendarAccount. Passing the two hash values is the natural common shape. I also considered returning a boolean from the shared scan and reading the id separately, but that would mean a second query. Returning the id and letting hasCalendar compare it with -1 keeps one query per call, as today.

One behavioural point needs checking. hasCalendar never read _id before, and now it decides presence by whether the returned id differs from -1. This is only different if a matching calendar row has _id -1. Provider row ids are positive, so every case that returned true still returns true, and every case that returned false still returns false. The breaking-out-on-first-match behaviour is preserved, and so is the -1 result for an empty table or no match. The comment saying callers use -1 as is moves with the loop.

Null handling stays as it was. If a row has a null display name, Java string concatenation turns it into "null", both before and after, because the same expression is used. If the expected MD5 is null, md5Test.equals( md5 ) is false, which matches the old md5.equals( accountEntry.getMd5() ) being false for a null stored value. If the query returns a null cursor, the old loops threw a NullPointerException on moveToFirst. The shared loop does the same, and the finally block still guards the close. I am deliberately not adding a null-cursor guard, because that is a separate change.

The AccountEntry getters are now called once before the query instead of once per row. They are probably plain getters, so this makes no observable difference. getChecksum is compared with == against a long today, so it is probably a long or a boxed Long, and passing it to a long parameter compiles the same way. getMd5 is passed where a String is expected, which I believe is its type given that it is compared with a String MD5. That still has to be checked when compiling.

An example. Take an event whose account has display name "Home", name "me" and type "local". The key is "Homemelocal" now and afterwards, because buildAccountKey uses the same order. Suppose the calendars table has a row with those three values and _id 5. Today findCalendarId returns 5. With the shared scan it also returns 5, and hasEvent would still query with "calendar_id=5". If the AccountEntry for that account holds the checksum and MD5 of "Homemelocal", hasCalendar returns true today because the hashes match. Afterwards the scan returns 5, which is not -1, so it is still true.

A second example is an empty calendars table, or one where the only row has name "you". findCalendarId returns -1 before and after. insertEvent would still put calendar_id -1 and hasEvent would query "calendar_id=-1", exactly as the existing comments describe. hasCalendar returns false before and after, because the scan finds nothing and returns -1.

The comments need to follow the code. The explanation of the key format, with the "Homemelocal" example, moves onto the key helper. The "stays -1" and "first such row wins" notes move onto the scan. The getAccounts comment about which fields are filled gets a mention of the helper, so it does not wrongly suggest that only the lines directly below it fill fields. The class comment, which says every cursor-opening method closes its cursor in a finally block except getEventsCursor, stays true because the scan keeps its try/finally. The hasCalendar Javadoc also stays accurate, since the key is still display name, name and account type in that order.

A test should pin the shared behaviour on an old-SDK provider stub. With a calendars cursor holding two rows, only the second of which matches, findCalendarId should return the second row's id and hasCalendar should be true for an entry carrying that key's hashes. With an empty cursor, the results should be -1 and false. A row whose checksum matches but whose MD5 differs should not count. getAccounts should still return name, display name and account type per row in cursor order. Public signatures do not change, so the callers in the application model and the data generator need no change.

@@ -88,14 +88,31 @@
     // Looks up the calendar whose display name, name and account type match the event's account.
     private static long findCalendarId( final Context context, final CalendarEvent calendarEvent )
     {
-        final CalendarAccount calendarAccount = calendarEvent.getAccount();
-        // The key joins the three fields with no separator, e.g. display name "Home", name "me"
-        // and type "local" give "Homemelocal"; each calendar row's key is built in the same order
-        // so the hashes can be compared.
-        final String lineElement = calendarAccount.getDisplayName() + calendarAccount.getName() + calendarAccount.getAccountType();
-        final long checksum = StringUtils.checksum( lineElement );
-        final String md5 = StringUtils.md5( lineElement );
-
+        final String lineElement = buildAccountKey( calendarEvent.getAccount() );
+
+        return findCalendarIdByHash( context, StringUtils.checksum( lineElement ), StringUtils.md5( lineElement ) );
+    }
+
+    // The key joins the three fields with no separator, e.g. display name "Home", name "me" and
+    // type "local" give "Homemelocal"; event accounts and calendar rows build it through this one
+    // method so their hashes can be compared.
+    private static String buildAccountKey( final CalendarAccount calendarAccount )
+    {
+        return calendarAccount.getDisplayName() + calendarAccount.getName() + calendarAccount.getAccountType();
+    }
+
+    // Fills the three fields that make up the account key from the calendar row the cursor points
+    // at; the cursor is not moved.
+    private static void readAccountKeyFields( final Cursor cursor, final CalendarAccount calendarAccount )
+    {
+        calendarAccount.setName( cursor.getString( cursor.getColumnIndex( "name" ) ) );
+        calendarAccount.setDisplayName( cursor.getString( cursor.getColumnIndex( "displayName" ) ) );
+        calendarAccount.setAccountType( cursor.getString( cursor.getColumnIndex( "_sync_account_type" ) ) );
+    }
+
+    // Returns the id of the first calendar row whose key has both the given checksum and MD5.
+    private static long findCalendarIdByHash( final Context context, final long checksum, final String md5 )
+    {
         // Stays -1 when the table is empty or no row matches, and callers use it as is.
         long calendarId = -1;
 
@@ -112,11 +129,9 @@
             {
                 final CalendarAccount calendarAccountTest = new CalendarAccount();
 
-                calendarAccountTest.setName( mCursor.getString( mCursor.getColumnIndex( "name" ) ) );
-                calendarAccountTest.setDisplayName( mCursor.getString( mCursor.getColumnIndex( "displayName" ) ) );
-                calendarAccountTest.setAccountType( mCursor.getString( mCursor.getColumnIndex( "_sync_account_type" ) ) );
-
-                final String lineElementTest = calendarAccountTest.getDisplayName() + calendarAccountTest.getName() + calendarAccountTest.getAccountType();
+                readAccountKeyFields( mCursor, calendarAccountTest );
+
+                final String lineElementTest = buildAccountKey( calendarAccountTest );
                 final long checksumTest = StringUtils.checksum( lineElementTest );
                 final String md5Test = StringUtils.md5( lineElementTest );
 
@@ -365,44 +380,8 @@
         }
         else
         {
-            final Uri uri = Uri.parse( "content://com.android.calendar/calendars" );
-            final Cursor cursor = context.getContentResolver().query( uri, null, null, null, null );
-
-            try
-            {
-                // Reused for every row; all three fields used in the key are overwritten before
-                // each key is built, so no value carries over from the previous row.
-                final CalendarAccount calendarAccount = new CalendarAccount();
-
-                cursor.moveToFirst();
-
-                while( !cursor.isAfterLast() )
-                {
-                    calendarAccount.setAccountType( cursor.getString( cursor.getColumnIndex( "_sync_account_type" ) ) );
-                    calendarAccount.setDisplayName( cursor.getString( cursor.getColumnIndex( "displayName" ) ) );
-                    calendarAccount.setName( cursor.getString( cursor.getColumnIndex( "name" ) ) );
-
-                    final String lineElement = calendarAccount.getDisplayName() + calendarAccount.getName() + calendarAccount.getAccountType();
-                    final long checksum = StringUtils.checksum( lineElement );
-                    final String md5 = StringUtils.md5( lineElement );
-
-                    if( checksum == accountEntry.getChecksum() && md5.equals( accountEntry.getMd5() ) )
-                    {
-                        hasCalendar = true;
-
-                        break;
-                    }
-
-                    cursor.moveToNext();
-                }
-            }
-            finally
-            {
-                if( cursor != null )
-                {
-                    cursor.close();
-                }
-            }
+            // Calendar row ids are positive, so any match yields an id other than -1.
+            hasCalendar = findCalendarIdByHash( context, accountEntry.getChecksum(), accountEntry.getMd5() ) != -1;
         }
 
         return hasCalendar;
@@ -438,12 +417,10 @@
                 {
                     final CalendarAccount calendarAccount = new CalendarAccount();
 
-                    // Only the fields read here are filled; any other field of CalendarAccount
-                    // keeps its default.
+                    // Only the fields read here and by readAccountKeyFields are filled; any other
+                    // field of CalendarAccount keeps its default.
                     calendarAccount.setId( mCursor.getLong( mCursor.getColumnIndex( "_id" ) ) );
-                    calendarAccount.setName( mCursor.getString( mCursor.getColumnIndex( "name" ) ) );
-                    calendarAccount.setDisplayName( mCursor.getString( mCursor.getColumnIndex( "displayName" ) ) );
-                    calendarAccount.setAccountType( mCursor.getString( mCursor.getColumnIndex( "_sync_account_type" ) ) );
+                    readAccountKeyFields( mCursor, calendarAccount );
                     calendarAccount.setColor( mCursor.getString( mCursor.getColumnIndex( "color" ) ) );
                     calendarAccount.setAccessLevel( mCursor.getLong( mCursor.getColumnIndex( "access_level" ) ) );
                     calendarAccount.setOwnerAccount( mCursor.getString( mCursor.getColumnIndex( "ownerAccount" ) ) );
